Every time the Live Radio page opens, it jumps back to the first genre in the drop-down. Someone who always listens to a genre further down, say Country, has to open the list and pick it again on each visit. It also happens when the page is used to choose an alarm station. The page should open on the genre picked last time, or on the first genre when that one no longer exists. The open drop-down should show that genre.

Genre entries that are null or have no name must not break the page or shift which genre loads.

Today `showGenres` always ends with `typeText.setText(typeNames.get(0))` and `selectRadioType(0)`. Both the cached path in `loadGenres` and the network path through `CategoryListCallback` lead there. So however the genres arrive, the first one is shown and its stations are requested. Nothing records which genre the user picked in the drop-down. Callers create a fresh `LiveRadioFragment` with `new` each time, so the in-memory `selectedIndex` disappears with the old page. The choice has to outlive the fragment instance, which means storing it somewhere that lasts.

I want the genre picked last time to be selected when the page opens. A small private `SharedPreferences` file reached through `getActivity()` is enough. I only need the framework's `Context` and `SharedPreferences`, so two imports, plus two constants for the file name and the key. I store the genre's name, not its index. The genre list comes from a cache or the network and its order or contents may change. An index saved against one list could point at an unrelated genre in the next. A name either matches or it doesn't, and when it doesn't, the page falls back to the first genre, as it does now.

Looking a name up exposes an existing problem. `toTypeNames` skips null entries, but `genres` keeps them. `selectRadioType` takes one position and uses it for both `genres.get(position).name` and `typeNames.get(selectedIndex)`. When the list contains a null, the two lists no longer share indexes.

For example, the result [null, Rock, Pop] gives typeNames [Rock, Pop]. `showGenres` shows "Rock" and calls `selectRadioType(0)`, which reads `genres.get(0).name` from a null entry and throws. Picking "Pop" in the list would request stations for "Rock". A genre with a null name causes a different failure later: `TrackListCallback` calls `typeNames.get(position).equals(key)` on that null. To turn a remembered name into a position I need the two lists to line up exactly. So `showGenres` first keeps only genres that are non-null and have a non-null name, and stores that filtered list in `genres`. It then builds `typeNames` from it. After that, index i means the same genre in both lists.

Because the filtering happens inside `showGenres`, `CategoryListCallback` should no longer assign `genres = result` itself. Otherwise there is a short window where `genres` holds the unfiltered list. The cached path in `loadGenres` already assigns the raw cache to `genres` before calling `showGenres`; `showGenres` now replaces it with the filtered list. The `showGenres` comment said callers pass a non-empty list. That is still true of the raw list, but the filtered list can end up empty when every entry is unusable. In that case I do what `CategoryListCallback` does for an empty reply: hide `pullDownLayout` and show No Result through `showEmptyView`. Then `typeNames` stays null, so the existing guard in the `pullDownLayout` click listener keeps the drop-down closed. `selectRadioType` is never called, so no request starts.

Where to save the choice needs care. If `selectRadioType` saved on every call, the automatic pick would save too. That includes the fallback to index 0 when the remembered genre has vanished from the list, which would overwrite the remembered name. If that genre came back in a later list, the memory would be gone. So only the drop-down's `onItemClick` saves, right after `selectRadioType(position)`. It saves only when `selectedIndex` really changed to that position, because `selectRadioType` ignores positions outside `genres`. It stores `typeNames.get(selectedIndex)`, which is the name the user just saw and tapped.

Reading the preference goes through a helper that returns null when `getActivity()` is null. The genre callback can probably arrive after the fragment is detached. In that case `showGenres` should still fill the list and pick the first genre rather than crash. Saving uses the same guard and also ignores a null name. I write with `commit()` because it exists on every API level this code could target. The write happens once per user pick, so its cost does not matter.

The lookup uses `typeNames.indexOf(name)` and turns a missing or null name into 0. If two genres share a name, the first one wins, which matches what the user sees at the top of the list. The remembered genre can now sit far down a long list. So `showTypeList` calls `typeListView.setSelection(selectedIndex)` before the slide-in starts, and the open drop-down shows the highlighted genre instead of the top of the list. `selectedIndex` is only set in `selectRadioType` after its bounds checks, and the list cannot open before `typeNames` exists. So it always points into the adapter's items.

I considered keeping the position alongside the name, or remembering a separate choice per device like the favourites lookup does with `currentDevice.uuid`. Genres are not tied to a speaker, though, and a position is exactly what goes stale when the list changes. One name in one preference keeps the stored format trivial. The alarm-station picker in the speaker settings uses this same fragment. It shares the memory, which seems right, since the user is choosing from the same genres there.

Here is how one input behaves before and after. With genres [Rock, Pop, Country] and "Country" picked on an earlier visit, the current code shows "Rock" and calls `getLiveRadioByGenre("Rock", ...)`. The new code finds "Country" at index 2, shows it in `typeText`, marks it in `typeAdapter`, and requests "Country". If a later genre list is [Rock, Pop], the lookup gives -1. The page falls back to "Rock" and leaves "Country" saved, so it is selected again once it returns. With [null, Rock, Pop] and nothing saved, the new code filters to [Rock, Pop] and selects "Rock" without throwing. Picking "Pop" requests "Pop".

Callers keep their behaviour. `playItemListener` is still a public field set before the view is made, and nothing about play or select listeners changes. The `TrackListCallback` key check is untouched and becomes reliable now that the indexes line up. `selectRadioType` keeps its bounds checks and its loading indicator. On a first visit with no saved preference, the page still opens on the first genre exactly as before.

Tests should pin down several cases. A fresh install opens on the first genre. Picking a genre, leaving the page and building a new `LiveRadioFragment` opens on that genre and requests its stations. A remembered name missing from the new list falls back to the first genre without clearing the saved name. The automatic pick in `showGenres` never writes the preference. A genre list containing a null entry or a null name loads the right genre for each position. A list whose entries are all unusable hides the drop-down and shows No Result. Opening the drop-down with a remembered genre far down should scroll it into view.

Finally, the comment at the top of the file claims that `showGenres` selects the first genre. It now describes the remembered genre with the fallback, and mentions that the pick is kept in preferences. The `showGenres` comment is rewritten to cover the filtering, the lookup and the hidden drop-down when no usable genre is left.

@@ -1,7 +1,8 @@
 /*
  * Shows live radio stations one genre at a time: a drop-down list of genre names sits above a grid
  * of stations. Genres come from the cache or the network, and showGenres fills the drop-down and
- * selects the first genre. selectRadioType asks for that genre's stations, and TrackListCallback
+ * selects the genre picked last time, or the first one when that genre is gone. The pick is kept
+ * in the app's preferences. selectRadioType asks for that genre's stations, and TrackListCallback
  * puts them in the grid. Tapping a station plays it unless another play listener was supplied.
  * Selecting a station opens an options popup whose add or remove favourite entry depends on the
  * cached favourites. The genres, typeNames, selectedIndex and animating fields are shared by the
@@ -9,6 +10,8 @@
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,10 @@
 	private List<Genre> genres = null;
 	private int selectedIndex;
 
+	/** Preferences file and key under which the name of the genre picked last is kept. */
+	private static final String PREFS_LIVE_RADIO = "iheartradio_live_radio";
+	private static final String KEY_LAST_GENRE = "last_genre";
+
 	private List<IHeartRadioStation2> radioItems = null;
 	private IHeartRadioAdapter radioAdapter = null;
 
@@ -203,6 +210,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectRadioType(position);
+				// Only a pick made in the list is remembered; the automatic pick in showGenres is
+				// not, so a genre missing from one list is still chosen when it comes back.
+				if (selectedIndex == position) {
+					rememberGenre(typeNames.get(selectedIndex));
+				}
 				hideTypeList();
 			}
 		});
@@ -249,6 +261,9 @@
 				animating = false;
 			}
 		});
+		// A remembered genre may sit far down the list, so the list opens scrolled to the one
+		// that is selected.
+		typeListView.setSelection(selectedIndex);
 		typeListView.startAnimation(animation);
 		// The list becomes visible at once so that the slide-in can be seen; animating is cleared
 		// only when the animation ends.
@@ -503,8 +518,7 @@
 			}
 			pullDownLayout.setVisibility(View.VISIBLE);
 			showEmptyView(contentView, false, null);
-			genres = result;
-
+			// showGenres keeps only the usable genres in genres.
 			showGenres(result);
 
 		}
@@ -534,14 +548,80 @@
 	}
 
 	/**
-	 * Callers pass a non-empty list. The first name is shown and then selected, and selecting
-	 * starts the station request for it.
-	 */
-	private void showGenres(List<Genre> genres) {
+	 * Callers pass a non-empty list. Only genres that have a name are kept, so genres and
+	 * typeNames share indexes. The genre picked last time is shown and selected, or the first one
+	 * when it is not in the list, and selecting starts the station request for it. When no genre
+	 * has a name the drop-down is hidden and No Result is shown.
+	 */
+	private void showGenres(List<Genre> result) {
+		genres = toUsableGenres(result);
 		typeNames = toTypeNames(genres);
+		if (typeNames == null) {
+			pullDownLayout.setVisibility(View.GONE);
+			showEmptyView(contentView, true, resources.getString(R.string.No_Result));
+			return;
+		}
 		typeAdapter.setItems(typeNames);
-		typeText.setText(typeNames.get(0));
-		selectRadioType(0);
+		int index = indexOfGenre(loadRememberedGenre());
+		typeText.setText(typeNames.get(index));
+		selectRadioType(index);
+	}
+
+	/**
+	 * Returns the genres that are not null and have a name, in their order, or null when none
+	 * are left.
+	 */
+	private List<Genre> toUsableGenres(List<Genre> result) {
+		if (result == null) {
+			return null;
+		}
+		List<Genre> usable = new ArrayList<Genre>();
+		for (int i = 0; i < result.size(); i++) {
+			Genre genre = result.get(i);
+			if (genre != null && genre.name != null) {
+				usable.add(genre);
+			}
+		}
+		return usable.size() == 0 ? null : usable;
+	}
+
+	/**
+	 * Returns the position of the named genre in typeNames, or 0 when the name is null or not
+	 * in the list.
+	 */
+	private int indexOfGenre(String name) {
+		if (name == null || typeNames == null) {
+			return 0;
+		}
+		int index = typeNames.indexOf(name);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the name of the genre picked last time, or null when there is none or the
+	 * fragment has no activity.
+	 */
+	private String loadRememberedGenre() {
+		SharedPreferences prefs = liveRadioPreferences();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(KEY_LAST_GENRE, null);
+	}
+
+	private void rememberGenre(String name) {
+		SharedPreferences prefs = liveRadioPreferences();
+		if (prefs == null || name == null) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_GENRE, name).commit();
+	}
+
+	private SharedPreferences liveRadioPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_LIVE_RADIO, Context.MODE_PRIVATE);
 	}
 
 	/**
